The database tests work with a single row at a time once the earlier ones are replaced, so they cannot tell a change aimed at one row from a change that hits the whole table. An answer delete that ignored its condition, or a class save that kept only one entry of its list, would still pass. We want cases where several classes or answers sit side by side, and where a user update matches nothing, so that rows which should stay untouched are shown to stay untouched. The checks we have today must remain.

The weakness I see is in what the tests can distinguish. Each one ends up comparing a table that holds one row, or none, and with one row "the right row" and "every row" are the same thing. A condition that is ignored, or a list that is only partly stored, leaves no trace in those results.

The answer test shows this best. It deletes with answerid, questionid and homeworkid set to an3, q5 and h1, then asserts that queryAll is empty. Suppose delete dropped its condition and cleared the table. The input an3, q5, h1 would still leave zero rows, and the assertion would still hold. The check proves that the row goes, but not that the values chose it.

With a second answer, an4, under the same q5 and h1, that faulty delete becomes visible. Deleting an3 should leave one row, so the new size check expects 1, while a delete that clears everything gives 0 and fails. I keep the question and homework equal on purpose: the only value separating the two rows is the answer id, so a delete that matched on question and homework alone is caught as well.

The same pair of rows serves the download flag. Only an3 is marked through setDownloaded, and after an3 is deleted the surviving row must have hasFile false. An implementation that marked all rows would give true there. This relies on a fresh HomeworkInfo starting with hasFile false, which is probably so for a plain flag but still has to be checked in the entity.

To know which answer survived, I give the two rows different correctStatus values, 1 for an3 and 2 for an4, and expect 2 at the end. I could compare id instead, and it would read a little more directly. I prefer correctStatus because the neighbouring test already sets it on a stored answer, whereas I would have to assume that the id is filled in again when a row is read.

For classes, the present test passes Arrays.asList(info) to saveClasses, a list of one, and expects a size of 1, the className for g2001 and a transferStatus of 1. If saveClasses kept only the last entry of its argument, that input would give exactly the same results. Saving g2001 and g2002 together makes the difference plain: the expected size is 2, the faulty version gives 1, and findByGroupId for g2001 would find nothing.

I also want the lookup to be selective, not merely successful. The two classes carry different names and transfer statuses, 1 and 2, and each group id is checked against its own values. A findByGroupId that returned the first row regardless would then be wrong for one of the two. After that I save a list holding only the second class: g2001 must be gone and g2002 must still be found. This overlap matters because the present replacement check uses g0 and then g2001, two lists with nothing in common, so it says nothing about a class that appears in both.

The user table is different, because it is meant to hold one teacher, so a second row beside the first would contradict what it is for. There the missing case is a condition that matches nothing. I set the token to t3 and update with the login name 13900139000, which belongs to the user the second save dropped. The expected count is 0 and the stored token remains t2. An update that ignored its condition would report 1 and leave t3 behind.

I considered stretching the existing tests instead of adding separate ones for the multi-row cases. For the answers that would mean an4 being present when queryAll is asserted empty, so I would have to alter a check that is right as it stands. For the classes, the size of 1 after replacing g0 is also worth keeping in its simple form. Separate methods leave both intact and give a failure a name that says which property broke. The unmatched user update is short enough to sit at the end of its present test, where the dropped login name already has a meaning.

Building four or five fields by hand for every row would bury the differences that the new cases are about. So I introduce two small private builders, one for classes and one for answers, and let the existing tests use them too. The stored values stay the same: 2001, g2001 and status 1 for the class, and an3, q5 and h1 for the answer. The answer builder also puts the pairing of id, teacherName and remark with answer, question and homework in one place, which helps because those field names do not suggest it.

Leftover rows need some thought, since the answer test expects an empty table at its end and I do not want to depend on whether the database is fresh for every method. The new answer case therefore deletes an4 as its last step and asserts that nothing remains. The class case needs no such step, because each saveClasses call replaces the list whichever method ran before it. I also avoid relying on the order in which queryAll returns rows, by inspecting a single row only once one is left.

What these cases pin down is that delete, setDownloaded and update act on the rows they are asked about, that saveClasses stores its whole list, and that findByGroupId picks the matching class. The only new import is assertFalse from the assertion class already in use. No production code is involved, so if one of the new checks fails, the table class behind it is the place to look, not the expectation that neighbouring rows survive.

@@ -5,6 +5,7 @@
 package com.cyvorio.teacher.base.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,24 @@
         return DatabaseManager.getInstance().getTable(tableClass);
     }
 
+    private static ClassInfo classInfo(String classId, String className, String groupId, int transferStatus) {
+        ClassInfo info = new ClassInfo();
+        info.classId = classId;
+        info.className = className;
+        info.groupId = groupId;
+        info.transferStatus = transferStatus;
+        return info;
+    }
+
+    /** An answer keeps its question id in teacherName and its homework id in remark. */
+    private static HomeworkInfo answer(String answerId, String questionId, String homeworkId) {
+        HomeworkInfo answer = new HomeworkInfo();
+        answer.id = answerId;
+        answer.teacherName = questionId;
+        answer.remark = homeworkId;
+        return answer;
+    }
+
     @Test
     public void pushDaoKeepsOnlyTheLoggedInTeacher() {
         PushDao dao = (PushDao) table(PushDao.class);
@@ -58,6 +77,11 @@
         assertEquals(1, rows.size());
         assertEquals("10001", ((UserItem) rows.get(0)).userId);
         assertEquals("t2", ((UserItem) dao.query("LOGINNAME = ?", new String[] {"13800138000"}, null).get(0)).token);
+
+        user.token = "t3";
+        // The second save dropped 13900139000, so this update matches no row and t2 stays.
+        assertEquals(0, dao.update(user, "LOGINNAME = ?", new String[] {"13900139000"}));
+        assertEquals("t2", ((UserItem) dao.queryAll().get(0)).token);
     }
 
     @Test
@@ -66,11 +90,7 @@
         ClassInfo old = new ClassInfo();
         old.groupId = "g0";
         dao.saveClasses(Arrays.asList(old));
-        ClassInfo info = new ClassInfo();
-        info.classId = "2001";
-        info.className = "初一(3)班";
-        info.groupId = "g2001";
-        info.transferStatus = 1;
+        ClassInfo info = classInfo("2001", "初一(3)班", "g2001", 1);
         // saveClasses replaces the whole list: the g0 row saved first is gone, so
         // findByGroupId("g0") gives null.
         dao.saveClasses(Arrays.asList(info));
@@ -82,12 +102,29 @@
     }
 
     @Test
+    public void classDaoStoresEveryClassOfTheList() {
+        ClassDao dao = (ClassDao) table(ClassDao.class);
+        ClassInfo first = classInfo("2001", "初一(3)班", "g2001", 1);
+        ClassInfo second = classInfo("2002", "初一(4)班", "g2002", 2);
+        dao.saveClasses(Arrays.asList(first, second));
+
+        assertEquals(2, dao.getAllClasses().size());
+        assertEquals("初一(3)班", dao.findByGroupId("g2001").className);
+        assertEquals(1, dao.findByGroupId("g2001").transferStatus);
+        assertEquals("初一(4)班", dao.findByGroupId("g2002").className);
+        assertEquals(2, dao.findByGroupId("g2002").transferStatus);
+
+        // g2002 is in both lists and stays; g2001 is only in the earlier one and goes.
+        dao.saveClasses(Arrays.asList(second));
+        assertEquals(1, dao.getAllClasses().size());
+        assertNull(dao.findByGroupId("g2001"));
+        assertEquals("初一(4)班", dao.findByGroupId("g2002").className);
+    }
+
+    @Test
     public void answerCacheReplacesByAnswerIdAndMarksDownloads() {
         AnswerCache cache = (AnswerCache) table(AnswerCache.class);
-        HomeworkInfo answer = new HomeworkInfo();
-        answer.id = "an3";
-        answer.teacherName = "q5";
-        answer.remark = "h1";
+        HomeworkInfo answer = answer("an3", "q5", "h1");
         answer.subject = "http://a/1.jpg|http://a/2.jpg";
         cache.put(answer.id, answer);
         answer.correctStatus = 2;
@@ -108,4 +145,29 @@
         cache.delete("answerid=? And questionid=? And homeworkid=?", new String[] {"an3", "q5", "h1"});
         assertTrue(cache.queryAll().isEmpty());
     }
+
+    @Test
+    public void answerCacheChangesOnlyTheNamedAnswer() {
+        AnswerCache cache = (AnswerCache) table(AnswerCache.class);
+        // Both answers share question and homework, so only the answer id tells their rows apart.
+        HomeworkInfo marked = answer("an3", "q5", "h1");
+        marked.correctStatus = 1;
+        HomeworkInfo other = answer("an4", "q5", "h1");
+        other.correctStatus = 2;
+        cache.put(marked.id, marked);
+        cache.put(other.id, other);
+        cache.setDownloaded("an3", true);
+        assertEquals(2, cache.queryAll().size());
+
+        cache.delete("answerid=? And questionid=? And homeworkid=?", new String[] {"an3", "q5", "h1"});
+        // The row left is an4, known by its correctStatus, and the flag set on an3 is not on it.
+        List rows = cache.queryAll();
+        assertEquals(1, rows.size());
+        HomeworkInfo left = (HomeworkInfo) rows.get(0);
+        assertEquals(2, left.correctStatus);
+        assertFalse(left.hasFile);
+
+        cache.delete("answerid=? And questionid=? And homeworkid=?", new String[] {"an4", "q5", "h1"});
+        assertTrue(cache.queryAll().isEmpty());
+    }
 }
